The LocationService module gives every caller the client that was built for whichever team called first. A second team's location, geocoding and settings calls therefore run under the first team's teamId, while metrics name the second. Geocoding and settings calls also put their listeners on that one shared client, so overlapping calls may settle each other's promises. Each call should run under its own teamId and settle only its own promise. A call whose own teamId yields no client should fail rather than borrow another team's. Calls that work without a current activity today must keep working.

The module holds three clients in plain fields: locationClient, geocoderClient and locationSettingsClient. Each has an initialize method that does something only while its field is null. On that first pass it reads teamId from the call's params and hands it to the provider along with the application context and the promise. Every later call finds the field filled and skips the whole block, so its own teamId never reaches the provider.

That would be harmless if the module served a single team, but teamId is a parameter of each call. The package registers the module as one instance built from the React context, so all the JavaScript features in that context probably go through the same three fields. The team that happens to call first then decides the identity under which everybody else's lookups run.

Take two calls to requestLocation, the first with teamId "checkout" and the second with "search". Under the present lines the first call stores a client created for "checkout", and the second sees a non-null locationClient and reuses it. The header comment says most successes log a per-team metric, so the second request is counted for "search" while the work is done by the "checkout" client. With the new lines the second call looks up "search", finds nothing, and gets a client created for "search". A third call from "checkout" gets the stored "checkout" client back.

The geocoder and settings clients have a second problem that keying by team alone does not cure. Their listeners are attached to the client itself: geocodeAddressString starts its chain with geocoderClient.addOnFailureListener, and checkLocationSettings starts with locationSettingsClient.addOnSuccessListener. As the client lives in a field, listeners from separate calls meet on one object. If the client collects listeners, a later result also reaches an older promise. If it keeps only the newest, an earlier call that is still running answers the wrong promise. I infer this from the shape of the chain, and the client's listener handling still has to be checked, but neither behaviour is right for overlapping calls.

A concrete case is one screen geocoding two addresses at once, both with teamId "search". Under the present lines both calls attach their listeners to the same geocoderClient, and nothing in the chain ties an answer to the call that asked for it. With the new lines each call receives its own GeocoderClient, so the listeners on it capture exactly one promise.

The location client is different. In requestLocation the listeners go on what locationClient.requestLocation returns, not on the client, so each request has its own place for them. Sharing that client between calls of one team is therefore reasonable, and I keep the reuse, but in a map keyed by teamId. Creating one for every call would also fix the identity, yet it would give up a reuse that the module has today and that nothing here argues against.

I also consider a map per team for all three kinds. It is more uniform, and it would settle the identity question, but two simultaneous geocoding calls from one team would still share listeners. Detaching listeners after each answer is another route, but it relies on a removal method that I do not know to exist, and it still leaves the overlap itself open. Asking the provider for a client per call needs only the method the module already calls.

This rests on the provider handing out a separate client each time it is asked. The module's own fields suggest as much, since there would be little point in storing the result if the provider already did so, but it should be confirmed. If the provider does keep a shared geocoder, the overlap remains there and has to be solved there.

Dropping the stored geocoder and settings clients has a side effect that must not slip through. Today, once a client exists, a later call does not touch getCurrentActivity() at all, so it works while the app has no current activity. If every call fetched the context from the activity, such a call would hit a null activity, throw inside the try, and reject. I therefore keep the application context the first time an activity supplies it and use it from then on. It is the application context, so holding it does not keep an activity alive.

The very first call still depends on an activity. If getCurrentActivity() returns null and no context is known, the exception is caught and the promise is rejected, as it is today. One thing becomes slightly more lenient: after a location call has supplied the context, a first geocoding call can succeed without an activity, where today the geocoder's own first use needs one. I see no caller that would depend on that rejection.

The helpers now return the client instead of filling a field, and they return null after rejecting. The bridged methods assign the result to a local variable with the same name the field had, so their existing null checks keep their meaning. There is a real gain here too: each check now asks whether this call has a client, not whether some earlier call obtained one. The provider receives the promise and might return null itself. In that case the location helper stores nothing, so the team's next call tries again.

Reading teamId on every call has one visible consequence. A later call that omits it, or passes one the provider refuses, gets past initialization today on the strength of another team's client. Now the lookup or the creation for that call fails on its own, and an exception from either lands in the catch and rejects. That is the behaviour I want, because such a call has no claim to the client it used to borrow. HashMap accepts a null key, so if getString returns null for a missing value, the map itself does not throw.

I use a plain HashMap because React Native runs asynchronous bridged methods one at a time on its native modules queue, and only the helper called at the start of those methods touches the map. The listeners never read it. The map grows by one entry per distinct teamId, which should be a small, fixed set of features, so eviction would be machinery without a purpose. The comments that describe a client kept from the first caller become false and are rewritten with the code, including the one at the top of the class.

Tests should use a mocked provider. Two requestLocation calls with "checkout" and "search" should ask for a location client once for each, and a repeated "checkout" call should ask for no more. Two geocoding calls that are both pending should use two clients, and answering the second first should resolve only the second promise. A geocoding call made after the activity becomes null should still reach the provider with the earlier context. A provider that throws for "search" after "checkout" has succeeded should reject the "search" promise and start no request for it.

@@ -1,9 +1,11 @@
 /*
  * Exposes device location, geocoding and location-settings checks to React Native JavaScript as
- * the "LocationService" module, and answers most calls through a Promise. Each bridged method
- * first creates its client lazily through the shared LocationServiceSSNAPProvider, using the
- * current activity's application context and the caller's teamId, and keeps that client in a field
- * for later calls. It then attaches failure and success listeners. Failures reject the promise.
+ * the "LocationService" module, and answers most calls through a Promise. Each bridged method that
+ * needs a client obtains it through the shared LocationServiceSSNAPProvider, using the application
+ * context and the teamId of that very call. Location clients are kept, one per team, because their
+ * listeners go on the result of each request. Geocoder and settings clients carry the listeners
+ * themselves, so every call gets its own. The method then attaches failure and success listeners.
+ * Failures reject the promise.
  * Successes convert the Android results into bridge maps through LocationSSNAPUtils and resolve,
  * most of them after logging a per-team metric. The permission and authorization calls are handed
  * straight to the provider.
@@ -37,7 +39,9 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -55,13 +59,17 @@
      */
     private static final int LAST_KNOWN_LOCATION_NOT_VALID = 0;
     /**
-     * Each client is created on first use by its initialize method and reused by later calls. A
-     * client stays null if its creation threw, which makes the calling method stop after the
-     * rejection.
-     */
-    private LocationClient locationClient;
-    private GeocoderClient geocoderClient;
-    private LocationSettingsClient locationSettingsClient;
+     * Location clients by the teamId they were created for. Each is created on its team's first
+     * location call and reused by that team's later ones. A team has no entry while its client
+     * could not be created, so its next call tries again. React Native runs the bridged methods
+     * one at a time on its native modules queue, and only they touch this map.
+     */
+    private final Map<String, LocationClient> locationClients = new HashMap<>();
+    /**
+     * Application context of the first activity that a client was created under. It is kept so that
+     * later calls can create clients while there is no current activity.
+     */
+    private Context clientContext;
     private LocationServiceSSNAPMetricsLogger locationServiceMetricLogger;
     private LocationServiceSSNAPProvider locationServiceProvider;
 
@@ -85,9 +93,9 @@
 
     @ReactMethod
     public void getLastKnownLocation(@Nonnull final ReadableMap nativeParams, final Promise promise) {
-        // If client creation failed, the promise is already rejected and locationClient is still
-        // null, so nothing else runs.
-        initializeLocationClients(promise, nativeParams);
+        // If the calling team's client could not be created, the promise is already rejected and
+        // locationClient is null, so nothing else runs.
+        LocationClient locationClient = getLocationClientForTeam(promise, nativeParams);
         if (locationClient != null) {
             // Without maximumAge the limit is Integer.MAX_VALUE ms, about 24.8 days, so almost any
             // cached fix is accepted.
@@ -112,11 +120,12 @@
 
     @ReactMethod
     public void requestLocation(final ReadableMap nativeParams, final Promise promise) {
-        // Creation happens only on the first call; later calls reuse the client built with the
-        // first caller's teamId.
-        initializeLocationClients(promise, nativeParams);
+        // Creation happens only on a team's first call; later calls with the same teamId reuse
+        // that client, and other teams get their own.
+        LocationClient locationClient = getLocationClientForTeam(promise, nativeParams);
         if (locationClient != null) {
             // The whole params map is passed to the provider to build the single request context.
+            // The listeners go on what requestLocation returns, so calls can share the client.
             LocationRequestContext locationRequestContext = locationServiceProvider.createLocationRequestContext(nativeParams);
             locationClient.requestLocation(locationRequestContext)
                     .addOnFailureListener(new OnFailureListener<com.amazon.mShop.location.LocationException>() {
@@ -138,7 +147,7 @@
 
     @ReactMethod
     public void checkLocationSettings(final ReadableMap nativeParams, final Promise promise) {
-        initializeSettingsClient(promise, nativeParams);
+        LocationSettingsClient locationSettingsClient = createSettingsClient(promise, nativeParams);
         // needBle defaults to false when the key is absent.
         Boolean needBLE = nativeParams.hasKey("needBle") && nativeParams.getBoolean("needBle");
         if (locationSettingsClient != null) {
@@ -161,7 +170,8 @@
             LocationSettingsRequestContext locationSettingsRequestContext
                     = locationServiceProvider.getLocationSettingsRequestContext(needBLE, locationRequestList);
             // Both listeners are attached earlier in the same chain than the checkLocationSettings
-            // call, so they are in place when the check starts.
+            // call, so they are in place when the check starts. They sit on the client itself,
+            // which serves this call alone, so they only ever see this call's result.
             locationSettingsClient.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponseContext>() {
                 @Override
                 public void onSuccess(LocationSettingsResponseContext locationSettingsResponseContext) {
@@ -179,10 +189,10 @@
 
     @ReactMethod
     public void geocodeAddressString(final ReadableMap nativeParams, final Promise promise) {
-        initializeGeocoderClients(promise, nativeParams);
+        GeocoderClient geocoderClient = createGeocoderClient(promise, nativeParams);
         if (geocoderClient != null) {
             // maxResults defaults to 1; the text to look up is read from the address key when the
-            // chain ends.
+            // chain ends. The listeners sit on the client itself, which serves this call alone.
             int maxResults = nativeParams.hasKey("maxResults") ? nativeParams.getInt("maxResults")
                     : DEFAULT_MAX_RESULTS;
             geocoderClient.addOnFailureListener(new OnFailureListener<com.amazon.mShop.location.LocationException>() {
@@ -202,7 +212,7 @@
 
     @ReactMethod
     public void reverseGeocodeLocation(final ReadableMap nativeParams, final Promise promise) {
-        initializeGeocoderClients(promise, nativeParams);
+        GeocoderClient geocoderClient = createGeocoderClient(promise, nativeParams);
         if (geocoderClient != null) {
             int maxResults = nativeParams.hasKey("maxResults") ?
                     nativeParams.getInt("maxResults") : DEFAULT_MAX_RESULTS;
@@ -225,49 +235,63 @@
     }
 
     /**
-     * Creates the location client once and reuses it for later calls, so it keeps the teamId of
-     * the first call. Any exception while creating it, including one from getCurrentActivity()
-     * returning null, rejects this call's promise; a created client needs no activity.
-     */
-    private void initializeLocationClients(Promise promise, ReadableMap nativeParams) {
+     * Returns the location client of the calling team, creating it on that team's first call. Any
+     * exception on the way, including one from getCurrentActivity() returning null while no context
+     * is known yet, rejects this call's promise. The result is null when the team has no client,
+     * and the calling method must then stop.
+     */
+    private LocationClient getLocationClientForTeam(Promise promise, ReadableMap nativeParams) {
         try {
+            String teamId = nativeParams.getString("teamId");
+            LocationClient locationClient = locationClients.get(teamId);
             if (locationClient == null) {
-                Context context = getCurrentActivity().getApplicationContext();
-                locationClient = locationServiceProvider.getLocationClient(context, nativeParams.getString("teamId"), promise);
+                locationClient = locationServiceProvider.getLocationClient(getClientContext(), teamId, promise);
+                if (locationClient != null) {
+                    locationClients.put(teamId, locationClient);
+                }
             }
+            return locationClient;
         } catch (Exception e) {
             promise.reject(e);
-        }
-    }
-
-    /**
-     * Same lazy, reject-on-exception creation as the location client, here for the geocoder that
-     * both geocoding methods share.
-     */
-    private void initializeGeocoderClients(Promise promise, ReadableMap nativeParams) {
+            return null;
+        }
+    }
+
+    /**
+     * Obtains a geocoder for a single call of either geocoding method. It is not kept, because the
+     * call's listeners are attached to the client itself. Rejects and returns null on an exception.
+     */
+    private GeocoderClient createGeocoderClient(Promise promise, ReadableMap nativeParams) {
         try {
-            if (geocoderClient == null) {
-                Context context = getCurrentActivity().getApplicationContext();
-                geocoderClient = locationServiceProvider.getGeocoderClient(context, nativeParams.getString("teamId"), promise);
-            }
+            return locationServiceProvider.getGeocoderClient(getClientContext(), nativeParams.getString("teamId"), promise);
         } catch (Exception e) {
             promise.reject(e);
-        }
-    }
-
-    /**
-     * Same pattern for the settings client used by checkLocationSettings; it also keeps the teamId
-     * of its first caller.
-     */
-    private void initializeSettingsClient(Promise promise, ReadableMap nativeParams) {
+            return null;
+        }
+    }
+
+    /**
+     * Same pattern for the settings client used by checkLocationSettings, which also carries the
+     * listeners of one call only.
+     */
+    private LocationSettingsClient createSettingsClient(Promise promise, ReadableMap nativeParams) {
         try {
-            if (locationSettingsClient == null) {
-                Context context = getCurrentActivity().getApplicationContext();
-                locationSettingsClient = locationServiceProvider.getLocationSettingsClient(context, nativeParams.getString("teamId"), promise);
-            }
+            return locationServiceProvider.getLocationSettingsClient(getClientContext(), nativeParams.getString("teamId"), promise);
         } catch (Exception e) {
             promise.reject(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Only the first client needs a current activity; after that the remembered application context
+     * is used. Throws if there is neither, which the methods above turn into a rejection.
+     */
+    private Context getClientContext() {
+        if (clientContext == null) {
+            clientContext = getCurrentActivity().getApplicationContext();
+        }
+        return clientContext;
     }
 
     // maximumAge is in milliseconds; location age is compared in nanoseconds
